A file that fails to upload in OssUploadManagerTwo simply goes missing from the result list. The caller cannot tell which file failed or why, so it cannot offer a sensible retry. An exception during a network step also escapes the coroutine it runs in, although the batch is meant to carry on.

Let callers learn, once per batch, which inputs did not upload, where each stood in the input and at what stage it failed, and let them resend those files straight away. Missing files should fail without any request. Existing callers must keep getting the same successful results.

The manager works through its tasks one by one, and every way a file can go wrong ends in the same call, nextUpload(). An empty path, a key request that fails, a null body and an exception during the post all just advance the index. Nothing is written down, so once the batch finishes the only evidence of a failure is that an entry is absent from the list handed to mCallback.

That absence is a poor signal. A caller can compare the returned paths with the ones it passed in, but it still cannot tell an empty path from a refused signing policy or a dropped connection. Those call for different reactions: sending an empty path again is pointless, while a failed post may well succeed the second time. If the same path appears twice in the input, comparing paths does not even show which occurrence was lost.

There is a second problem underneath, and reporting would be hollow without dealing with it. In getOSSOrder the key request runs in an async started inside GlobalScope.launch. When that async throws, structured concurrency cancels the parent launch as well, whatever awaitEx does with the exception. The parent is a root coroutine, so the exception goes on to the uncaught exception handler, which on Android normally ends the process.

The post in realUpload has the same shape: an async that is awaited inside a try. The catch does run, prints the trace and calls nextUpload(), which makes the failure look handled. The failed child has still failed its parent, though, so the exception surfaces again outside the catch. Catching around await() is not enough when the async belongs to the same scope.

For the post the remedy is to drop the async. It is awaited at once, so it buys no concurrency, and its body is just the uploadFile call, which can equally stand directly in the launched coroutine. An exception is then an ordinary one at the call site, and the existing catch really does contain it.

For the key request I keep async, because awaitEx is called on the deferred value and I would rather not guess at a replacement for it. Wrapping the two in supervisorScope means a failing async no longer takes its parent down and the exception stays with the deferred. I am relying on awaitEx to swallow the exception once it has called errorBlock, which the present use strongly suggests but which still has to be checked.

I also take the decision out of errorBlock. Today the chain advances from errorBlock or from the null-body fallback, and if awaitEx ever gave back a null value without calling errorBlock, nothing would advance and the batch would stay open. Reducing the whole expression to one nullable keyInfo leaves two outcomes: a policy, which goes to realUpload, or none, which is recorded as NO_KEY. Each path moves the chain exactly once.

For the report itself I considered adding failed entries to the existing list with some marker key. That would break callers who rightly treat every entry as a finished upload with a url. A separate callback leaves the present contract alone: whoever sets only mCallback receives the same maps with url, path and extra, in the same order. I use a small typed class instead of another string map, since a position and a reason are awkward to carry as strings.

The order of delivery matters. While a batch is open, upload() refuses a new one without saying so, and tasks is only set back to null in reset(). If the failures arrived before reset(), the most natural thing to do with them, sending those files again, would be ignored. So finishBatch() copies the failures, invokes the result callback, resets, and only then hands over the copy. The copy is necessary because reset() empties the working list, and it also means the receiver may keep what it gets. If another thread starts a batch in the short gap after reset(), a retry is still refused.

The failure callback fires only when there is something to report, so a clean batch looks just as it does now. The recorded position is the current index, taken before nextUpload() raises it, so it matches the place in the list passed to upload(). A null path is reported as an empty string.

Take the input "a.jpg", "", "b.jpg" with extra "chat", where the first file exists and uploads and the post of the existing third file throws. Under the present lines the callback gets one map, for a.jpg, and the exception then leaves the coroutine through its failed parent. Under the new lines the callback gets that same single map, and the failure callback then gets two records: position 1 with an empty path and EMPTY_PATH, and position 2 with b.jpg and UPLOAD_FAILED, both carrying "chat".

Take a single path that names no file. At present handleTask sees a non-empty string and asks for a signing policy, and the post can only fail when the body is read. The new check on isFile records FILE_NOT_FOUND at position 0 and makes no request. One timing consequence follows: a batch made up only of empty or missing paths now completes inside the call to upload(), on the caller's thread, as a batch of only empty paths already does. Callers should therefore set their callbacks before they start.

Moving the success steps out of the try changes one more thing. Today nextUpload() sits inside it, so if the result callback throws after the last file, the catch advances the index again and the callback is invoked a second time. With the try covering only the post, the callback runs once and its own exception is no longer mistaken for a failed upload. What counts as a failed post is still whatever makes uploadFile throw. If it can return an error response without throwing, that file would still be taken as uploaded, and this remains to be checked against the service definition.

Tests should pin the mixed batch above, including positions and reasons, and should confirm that the exception does not reach the uncaught handler for either a failing key request or a failing post. They should also show that a missing file triggers no call to getOssKey, that a fully successful batch never invokes the failure callback, that calling upload() from within the failure callback starts a new batch, and that a second batch does not inherit failures from the first.

@@ -3,8 +3,9 @@
  * For each path it fetches a signing policy from the API, posts the file as a multipart form to
  * the returned host, and records the resulting URL. The index and nextUpload chain tasks in order,
  * and each network step resumes that chain on success or failure, so only one task is in flight at
- * a time. When index passes the last task, the callback receives the collected list and all state
- * is reset.
+ * a time. Files that do not upload are collected with a reason. When index passes the last task,
+ * the callback receives the collected list, all state is reset, and the failure callback then
+ * receives the files that did not upload.
  */
 package com.soldera.common.oss
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,6 +30,30 @@
 class OssUploadManagerTwo : DefaultLifecycleObserver {
 
     /**
+     * The stage at which a file failed, which tells the caller whether sending it again can help.
+     */
+    enum class FailReason {
+        /** The path was null or empty. */
+        EMPTY_PATH,
+        /** The path names no regular file. */
+        FILE_NOT_FOUND,
+        /** The API returned no signing policy. */
+        NO_KEY,
+        /** The post to the storage host failed. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * One input that did not upload. position is its index in the list passed to upload().
+     */
+    data class UploadFailure(
+        val position: Int,
+        val path: String,
+        val extra: String,
+        val reason: FailReason
+    )
+
+    /**
      * Null means idle and non-null means a batch is running, which upload() uses to reject
      * overlapping calls.
      */
@@ -40,6 +66,12 @@
      */
     val list: MutableList<Map<String, String>> = arrayListOf()
     private var mCallback: ((List<Map<String, String>>) -> Unit)? = null
+
+    /**
+     * The inputs of the running batch that did not upload, in input order.
+     */
+    private val failures: MutableList<UploadFailure> = arrayListOf()
+    private var mFailureCallback: ((List<UploadFailure>) -> Unit)? = null
 
     val apiService by lazy { NetConfig.create(ApiService::class.java) }
 
@@ -89,8 +121,7 @@
                 val task = it[index]
                 handleTask(task)
             } else {
-                mCallback?.invoke(list)
-                reset()
+                finishBatch()
             }
         }
     }
@@ -99,11 +130,20 @@
         val path = task.path
         // Tasks with a null or empty path are skipped without any request, so ["a.jpg", "",
         // "b.jpg"] yields at most two entries.
-        if (path.isNullOrEmpty().not()) {
-            getOSSOrder(task)
-        } else {
-            nextUpload()
-        }
+        // Paths that name no regular file are skipped too, since their upload could only fail.
+        when {
+            path.isNullOrEmpty() -> failUpload(task, FailReason.EMPTY_PATH)
+            File(path).isFile.not() -> failUpload(task, FailReason.FILE_NOT_FOUND)
+            else -> getOSSOrder(task)
+        }
+    }
+
+    /**
+     * Records the current task as failed and moves on. Must run before index changes.
+     */
+    private fun failUpload(task: UploadListTask, reason: FailReason) {
+        failures.add(UploadFailure(index, task.path.orEmpty(), task.extra, reason))
+        nextUpload()
     }
 
     private fun nextUpload() {
@@ -113,13 +153,18 @@
 
     private fun getOSSOrder(task: UploadListTask) {
         GlobalScope.launch {
-            val result = async { apiService.getOssKey() }
-            // If the key request fails, or returns a null body, the chain moves on to the next
-            // file.
-            result.awaitEx(errorBlock = {
-                nextUpload()
-            })?.value?.let {
-                it.body?.let { body -> realUpload(task, body) } ?: nextUpload()
+            // Without supervisorScope a failed async would also fail this launch, and the
+            // exception would reach the uncaught exception handler.
+            val keyInfo = supervisorScope {
+                val result = async { apiService.getOssKey() }
+                result.awaitEx(errorBlock = {})?.value?.body
+            }
+            // If the key request fails, or returns a null body, the file is recorded as failed
+            // and the chain moves on to the next one.
+            if (keyInfo == null) {
+                failUpload(task, FailReason.NO_KEY)
+            } else {
+                realUpload(task, keyInfo)
             }
         }
     }
@@ -144,17 +189,22 @@
 
             val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
             val partFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            try {
-                async {
-                    apiService.uploadFile(fileInfo.host, requestMap, partFile)
-                }.await()
+            // Called directly, not through async, so that the catch fully contains a failure. The
+            // chain resumes outside the try, so a throwing callback is not taken for one.
+            val uploaded = try {
+                apiService.uploadFile(fileInfo.host, requestMap, partFile)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (uploaded) {
                 val msg = fileInfo.host + fileInfo.dir + file.name
                 LogUtils.e("TIMAppService", msg)
                 list.add(mapOf("url" to msg, "path" to path, "extra" to task.extra))
                 nextUpload()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                nextUpload()
+            } else {
+                failUpload(task, FailReason.UPLOAD_FAILED)
             }
         }
     }
@@ -166,6 +216,20 @@
         index = 0
         tasks = null
         list.clear()
+        failures.clear()
+    }
+
+    /**
+     * Failures are copied before reset() clears them and delivered after it, so the failure
+     * callback can call upload() again for those files.
+     */
+    private fun finishBatch() {
+        val failed = failures.toList()
+        mCallback?.invoke(list)
+        reset()
+        if (failed.isNotEmpty()) {
+            mFailureCallback?.invoke(failed)
+        }
     }
 
     /**
@@ -175,4 +239,12 @@
     fun setCallback(callback: ((List<Map<String, String>>) -> Unit)?) {
         mCallback = callback
     }
+
+    /**
+     * Invoked after the result callback, on the same thread, and only when at least one file did
+     * not upload. The list is a copy that the receiver may keep. Replaces any earlier callback.
+     */
+    fun setFailureCallback(callback: ((List<UploadFailure>) -> Unit)?) {
+        mFailureCallback = callback
+    }
 }
